The splash ad always waits for a delay read from stored config (2000 ms when nothing is saved) before its timeout fires. An app cannot give one particular splash ad a longer or shorter wait, for example on a slow first launch, without rewriting the shared stored setting that every other splash ad reads. Callers should be able to set a timeout for a single ad instance that takes precedence over the stored value. They should also be able to clear it again so the stored value applies. When no timeout is set, behaviour must stay exactly as it is today.

Today `startTimeout` builds a `ConfigReader` on the ad's context, reads `getInt("timeout", 2000)` and posts a `RtSplashTimeoutTask` with that delay on a new `Handler`. `attach` calls it right after setting the timeout key to "rt_sp_ad_timeout" and before `loadAd`. The delay therefore comes only from stored preferences. The literal 2000 sits inline as the fallback. Nothing on the instance can influence it.

That is the gap. The stored value is shared, so it applies to every splash ad that reads the same prefs. A host app that knows a given launch is special, such as a cold start or a slow network, has only one way to give that ad more time: write the shared setting. That would also change later ads, and it would probably be overwritten whenever the config is refreshed. A per-instance value is the natural fit, because the class already holds per-instance settings such as the listener and the timeout key.

I want a package-level setter next to `setListener`, in the same style: `setTimeoutMillis(int)`. It stores the value in a field that defaults to "no override". A positive value becomes the override. Zero or a negative value clears it. I prefer clearing over throwing. Zero has no sensible meaning as a splash timeout, and a clear way to reset is useful to callers that reuse configuration code. A small `hasTimeoutOverride()` helper keeps the "positive means set" rule in one place instead of repeating the comparison.

Then I separate choosing the delay from posting it. A new `resolveTimeout()` returns the override when one is set. Otherwise it does exactly what `startTimeout` does now: it reads "timeout" from `ConfigReader.PREFS_NAME` with the 2000 ms fallback. I lift that fallback into a named constant, `DEFAULT_TIMEOUT_MS`, so the number is not buried in a call. The key "timeout" and the prefs name stay untouched, because saved config depends on them. `startTimeout` shrinks to resolving the delay and posting the same `RtSplashTimeoutTask` on a new `Handler` as before.

I considered overloading `attach` with a timeout argument instead. `attach` overrides the base class, though, and the test code calls the two-argument form. A setter keeps that contract intact and matches how the listener is supplied. I also considered storing the override into the config reader. That would bring back exactly the shared-state problem the task is about.

A worked example shows the effect. With nothing saved under "timeout" and no override, `resolveTimeout()` returns 2000, the same delay the current code posts. With a saved value of 1500 and no override, both versions use 1500. After `setTimeoutMillis(3500)`, the new code posts 3500 whatever is saved, while the current code would still post 2000 or 1500. After `setTimeoutMillis(-1)` the override is cleared and the saved or default value applies again. When an override is set, `resolveTimeout` does not build a `ConfigReader` at all, so it does not touch the context in that case.

There is one timing edge case. The task is posted inside `attach`, so only a call to the setter made before `attach` changes the delay. A later call has no effect on the task that is already posted. Cancelling and reposting it would need a reference to the `Handler`, and that is a separate change. I say this in the setter's comment so callers are not surprised. The timeout key handling is independent of this. `attach` still sets "rt_sp_ad_timeout", and the web view listener still switches it to "rt_sp_res_timeout" later, so whichever stage is active is still what the timeout task reports, probably unchanged.

Callers construct the ad, call `attach`, check `isTimedOut()`, set the timeout key, attach a listener and call `reportOnce` and `onClose`. None of those paths set an override, so each of them sees the same delay and the same results as before. `onDismissed`, the listener callbacks and the `adClosed` handling are not part of this change.

I need to correct the comments. The class header says attach "posts a timeout task". I extend it to say the delay comes from a per-instance timeout when one is set, and from stored config otherwise. The comment inside `startTimeout` says the timeout comes from stored config and defaults to 2000 ms. That is no longer the whole story, so the explanation moves to `resolveTimeout`, with the override mentioned first.

A test should pin down four things. First, a fresh ad with no stored value resolves to `DEFAULT_TIMEOUT_MS`. Second, `setTimeoutMillis(3500)` makes `resolveTimeout()` return 3500 and `hasTimeoutOverride()` true. Third, `setTimeoutMillis(0)` and a negative value both clear the override, after which the stored or default value is resolved. Fourth, the existing attach-then-`isTimedOut()` case keeps passing with no override set.

@@ -1,6 +1,8 @@
 /*
  * Splash ad that races loading against a timeout. attach stores the context and view, sets the
- * timeout key for the ad request stage, posts a timeout task and starts loading. The ad is
+ * timeout key for the ad request stage, posts a timeout task and starts loading. The timeout
+ * delay is the per-instance value when one was set before attach, otherwise the stored config
+ * value (2000 ms when none is saved). The ad is
  * registered as its own event listener and passes skip, show and close on to an optional
  * SplashListener. Once the adClosed flag is set, no further show or close callbacks are sent.
  */
@@ -20,6 +22,11 @@
 	boolean adClosed = false;
 	String timeoutKey;
 
+	// Delay used when neither a per-instance timeout nor a stored config value is available.
+	static final int DEFAULT_TIMEOUT_MS = 2000;
+	// Per-instance timeout in ms; zero means no override is set and stored config applies.
+	int timeoutOverrideMs = 0;
+
 	RtSplashAd(Activity activity, String pubId, String adId, String userId) {
 		super(activity, pubId, adId, userId);
 		registerEventListener(this);
@@ -28,6 +35,20 @@
 
 	void setListener(SplashListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the timeout for this ad only, in milliseconds. A positive value takes precedence over
+	 * the stored config value. Zero or a negative value clears the override, so the stored config
+	 * (or the default) is used again. The timeout task is posted in attach, so only a call made
+	 * before attach changes the delay of that task.
+	 */
+	void setTimeoutMillis(int millis) {
+		this.timeoutOverrideMs = millis > 0 ? millis : 0;
+	}
+
+	boolean hasTimeoutOverride() {
+		return this.timeoutOverrideMs > 0;
 	}
 
 	@Override
@@ -51,9 +72,7 @@
 	}
 
 	protected void startTimeout() {
-		ConfigReader reader = new ConfigReader(this.context, ConfigReader.PREFS_NAME);
-		// The timeout comes from stored config and defaults to 2000 ms when no value is saved.
-		int timeout = reader.getInt("timeout", 2000);
+		int timeout = this.resolveTimeout();
 		(new Handler()).postDelayed(new RtSplashTimeoutTask(this), timeout);
 	}
 
@@ -97,6 +116,18 @@
 		return this.timedOut;
 	}
 
+	/**
+	 * Returns the delay for the timeout task: the per-instance timeout if one is set, otherwise
+	 * the stored config value, which defaults to DEFAULT_TIMEOUT_MS when no value is saved.
+	 */
+	int resolveTimeout() {
+		if (this.hasTimeoutOverride()) {
+			return this.timeoutOverrideMs;
+		}
+		ConfigReader reader = new ConfigReader(this.context, ConfigReader.PREFS_NAME);
+		return reader.getInt("timeout", DEFAULT_TIMEOUT_MS);
+	}
+
 	protected void setTimeoutKey(String key) {
 		this.timeoutKey = key;
 	}
